The most engaging users screen can only show the whole ranking, so finding one person in a long list means scrolling. Let the adapter narrow its rows to entries whose full name contains a given text, ignoring case and surrounding spaces; blank or missing text brings everyone back.

A narrowed row must keep the rank its entry holds in the full ranking, and a click must report the entry's position there too. Row count and item lookup follow the rows shown. Narrowing should survive clearing and adding entries. Without it, everything behaves as today.

The adapter has one notion of what is on screen: the list it was given. getItemCount returns the size of mostEngagingUserLists, getItem reads that list at the position it receives, and onBindViewHolder passes the same position on to bind. Row number and list index are therefore the same number everywhere, and nothing lets a caller show part of the ranking.

The tempting workaround is for the screen to remove the entries it does not want from the list. That goes wrong here because the class comment says the adapter works directly on the list passed in, so removing entries destroys the data and forces a reload to get it back. It also renumbers whoever remains, because bind fills the rank and is only told the row position.

That second point matters most. In a ranked list the number beside a name is the information people look for. If someone in fortieth place is found by name and the row says first, the search has given a wrong answer. So narrowing has to separate the two meanings of position: the row on screen, and the entry's place in the full ranking.

I keep the shared list untouched and hold a small list of indexes into it, in ranking order, for the entries that match. Only one method, toListPosition, translates a row into a list index. With no filter set it returns its argument, so getItem, getItemCount and the bind call produce what they produce now.

A second list holding the matching entries themselves would be the obvious alternative, but it loses the rank, and I would have to look each entry up again in the full list to recover it. Entries could in principle appear twice, which makes such a lookup ambiguous. An index answers both questions at once: which entry this is, and where it stands.

Take a ranking of Ana, Ben and Joana, at indexes 0, 1 and 2. Today the count is 3, getItem(1) gives Ben, and the row at 1 is bound with position 1. After filterByName(" ANA ") the stored text is "ana", the matching indexes are 0 and 2, and the count is 2. Now getItem(1) gives Joana and her row is bound with position 2, so her rank is the one she has in the full ranking.

The click follows from the same argument. The class comment says the click reports the item and its position, and MostEngagingUser implements that listener and hands its own list to the constructor. If the screen uses the reported position to index that list, a row number would point at the wrong person while a filter is on. Reporting the full position keeps such use correct, and I leave the listener interface as it is.

This does mean getItem and the click callback count differently while a filter is set. getItem has to take a row position, since onBindViewHolder calls it with one. I state that in its comment so nobody feeds the clicked position back into it during a filter. Its failure behaviour carries over: a row beyond the matches makes the index lookup throw inside the existing try, so the trace is printed and null comes back.

The single-item addItems needs care, because it announces an inserted row every time. If a filter hides the new entry, announcing a row that the count does not include would break RecyclerView's bookkeeping. So with a filter set it announces only a matching entry, at the end of the visible rows. Continuing the example, appending Mariana at index 3 extends the indexes to 0, 2 and 3 and announces row 2, while appending Tom announces nothing.

For the stored index I take the list size minus one instead of reusing lastPos. The loop finds lastPos by comparing university ids with ==, whose outcome depends on the type the getter returns, and a wrong index there would show the wrong person. The append itself guarantees the last slot. With no filter, the loop and its notification stay exactly as they are.

The list overload of addItems leaves notifying to its caller, and I keep that contract. It only recomputes the matching indexes after its try block, so the count and lookups are already right when the caller notifies. The recomputation clears the indexes first and returns at once when no filter is set, so the existing addItems(response.data) call costs almost nothing extra. clearList empties the indexes along with the list but keeps the text, so a clear followed by a reload stays narrowed.

Matching lower-cases both sides with the default locale, which suits names typed on the same device. Trimming means a stray space from a keyboard suggestion does not hide everyone, and text made only of spaces counts as no filter. An entry with no user or no full name never matches, because there is nothing to compare; it is still there once the filter is lifted. The search runs directly on the calling thread: it is a single pass over entries already in memory, and a background filter would bring ordering problems with additions for little gain.

One limit comes with sharing the list. A caller that changes the list directly, bypassing the adapter, leaves the stored indexes out of date while a filter is set. I considered recomputing on every count or lookup, but RecyclerView asks for the count often and each answer would scan the whole ranking. Instead filterByName always recomputes and notifies, even when the text is the same as before, so calling it again after a direct change is enough. The class comment says so.

Tests should pin down the split between row and rank: with the example list and "ana", expect a count of 2, Joana from getItem(1), and position 2 reported when her row is clicked. They should also check that null and blank text restore all three rows, that a text matching nobody gives a count of 0 without altering the shared list, that adding a hidden entry announces nothing, and that a clear followed by a list addition still narrows. A final case without any filter should confirm the same counts, items and insert position as today.

@@ -3,9 +3,11 @@
  * from the same item layout. onCreateViewHolder inflates a row and wraps it in MyViewHolder, whose
  * bind fills the rank, name and engagement count and wires a click that reports the item and its
  * position to the OnItemClickListener given at construction. The adapter works directly on the
- * list passed in, and items are added or cleared through its methods. Only the single-item
- * addItems and clearList notify the RecyclerView; the list overload leaves notifying to the
- * caller.
+ * list passed in, and items are added or cleared through its methods. filterByName narrows the
+ * rows to the entries whose name contains a text, while each row keeps the rank and the reported
+ * position that its entry has in the whole list. The single-item addItems, clearList and
+ * filterByName notify the RecyclerView; the list overload leaves notifying to the caller. A caller
+ * that changes the list directly while a filter is set has to call filterByName again.
  */
 package com.ralvotra.android.adapter;
 
@@ -24,7 +26,9 @@
 import com.ralvotra.android.R;
 import com.ralvotra.android.rest.Response.MostEngagingUserList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MostUserEngagementListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,11 @@
     private OnItemClickListener onItemClickListener;
     private MyViewHolder mvHolder;
     private Context context;
+    // Lower-case text that a shown name must contain; empty while the whole ranking is shown.
+    private String nameFilter = "";
+    // Indexes in mostEngagingUserLists of the entries that match nameFilter, in ranking order.
+    // Filled only while a filter is set.
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     /**
      * Counts a one-entry list as empty too, so both size 0 and size 1 return true.
@@ -43,7 +52,8 @@
 
     /**
      * Appends one entry and reports its row as inserted. lastPos becomes the index of the last
-     * entry whose university id matches, which is the entry just appended.
+     * entry whose university id matches, which is the entry just appended. While a name filter is
+     * set, an entry that does not match gets no row, so nothing is reported for it.
      */
     public void addItems(MostEngagingUserList data) {
         mostEngagingUserLists.add(data);
@@ -53,7 +63,12 @@
                 lastPos = i;
             }
         }
-        notifyItemInserted(lastPos);
+        if (!isFiltering()) {
+            notifyItemInserted(lastPos);
+        } else if (matchesFilter(data)) {
+            matchingPositions.add(mostEngagingUserLists.size() - 1);
+            notifyItemInserted(matchingPositions.size() - 1);
+        }
     }
 
     /**
@@ -80,19 +95,75 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
+        updateMatchingPositions();
+    }
+
+    /**
+     * Removes every entry but keeps the name filter, so entries added later are narrowed as well.
+     */
     public void clearList() {
         mostEngagingUserLists.clear();
+        matchingPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * A position outside the list prints the stack trace and returns null rather than throwing.
+     * Shows only the entries whose full name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole ranking again. The matches are always worked out
+     * anew, even when the text is the same as before.
+     */
+    public void filterByName(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !nameFilter.isEmpty();
+    }
+
+    /**
+     * Leaves notifying to the calling method.
+     */
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mostEngagingUserLists.size(); i++) {
+            if (matchesFilter(mostEngagingUserLists.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * An entry without a user or a full name never matches.
+     */
+    private boolean matchesFilter(MostEngagingUserList entry) {
+        if (entry == null || entry.getUser() == null) {
+            return false;
+        }
+        CharSequence fullName = entry.getUser().getFullName();
+        return fullName != null
+                && fullName.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its entry in the whole list.
+     */
+    private int toListPosition(int position) {
+        return isFiltering() ? matchingPositions.get(position) : position;
+    }
+
+    /**
+     * The position counts the rows shown, so while a name filter is set it can differ from the
+     * position reported on a click. A position outside those rows prints the stack trace and
+     * returns null rather than throwing.
      */
     public MostEngagingUserList getItem(int position) {
         try {
-            return mostEngagingUserLists.get(position);
+            return mostEngagingUserLists.get(toListPosition(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        return mostEngagingUserLists.size();
+        return isFiltering() ? matchingPositions.size() : mostEngagingUserLists.size();
     }
 
     public interface OnItemClickListener {
@@ -194,7 +265,9 @@
         if (holder instanceof MyViewHolder) {
 
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            viewHolder.bind(getItem(position), position, holder, onItemClickListener);
+            // bind gets the entry's position in the whole list, so the rank and the position
+            // reported on a click stay right while a name filter hides other entries.
+            viewHolder.bind(getItem(position), toListPosition(position), holder, onItemClickListener);
 
         }
     }
